Ticking or unticking a contract card redoes text work that has nothing to do with the selection. The title is joined again, the order amount line is looked up and formatted again, and the styled invoiceable amount is rebuilt span by span, although the contract has not changed. In a list where users move the selection around, every affected card pays for this. A change of selection or enabled state should leave those three texts alone while their values, the theme and the language stay the same. What the card shows must remain exactly as it is today.

The card displays state passed in as selected and enabled, next to texts that come only from the contract. These two kinds of input change at very different rates. The contract behind a card usually stays put, while the selection moves whenever the user picks another card. So the recomposition worth making cheap is the one where only selected or enabled differs.

Today that recomposition redoes everything. Column and Row are inline composables, so their content has no restart scope of its own and runs again together with the function that encloses it. When selected flips, the title template is concatenated again, the order amount string is fetched and formatted again, and the whole buildAnnotatedString block runs again. The Text calls may then skip, because their new arguments equal the old ones, but by that time the strings have already been built.

The invoiceable amount is the most expensive of the three. Each run creates an annotated string builder and three SpanStyle objects, reads MaterialTheme.appColors.highlight twice, looks up the unit string and converts the number to text. One of the three styles is an empty SpanStyle() wrapped around a single space. It sets nothing, yet it still adds a span that text layout has to carry.

Take a contract with totalMoney 12800.75 and couldInvoiceMoney 5000.0, where selected goes from false to true. Under the present lines, the order amount resource is formatted with 12800 a second time, and the amount is rebuilt as 5000, a space and the unit, with three spans. Both results equal what is already on screen. Under the new lines, the two amount composables receive 12800 and 5000 again, find their Int argument unchanged and are skipped, so neither the lookup, the formatting nor the span building happens.

My approach is to move the two amount texts into small private composables that each take one Int. A composable with only a primitive parameter is skippable whatever the compiler concludes about the stability of Contract, and that is why I pass the number and not the contract. The toInt conversion stays at the call, where it is trivial work. It also means that a change from 12800.75 to 12800.20 does not reach the text at all, which is right because both display as 12800.

The obvious alternative is to wrap the annotated string in remember where it stands. That helps less. The calculation passed to remember may not call composables, so the highlight color and the unit string would have to be read before it on every pass and then used as keys. The resource lookup would therefore remain. For the order amount, remember is no help at all, since stringResource is itself a composable and does both the lookup and the formatting. A separate skippable function covers all of that work at once.

The title is a different case, and there I do use remember. It is a plain concatenation with no theme or resource read inside it, and its Text takes a weight modifier that belongs to the row scope, so a separate function would need a modifier parameter merely to avoid one string. I key it on crmContractNo and payeeMajor and not on the contract object. If a caller passes a fresh copy with equal values, the title is kept, and if either value differs, it is rebuilt even when the object is the same instance. This is the smallest saving of the three, but it also hands Text the same String instance each time, which makes its own comparison immediate.

Inside the amount composable I read the highlight color and the unit once, before the builder starts, and append the space without a style. The resulting text is character for character what it is now. With 5000 the number still covers the first four characters at 24sp bold, the space has the default style as before, and the unit follows at 15sp with normal weight in the same color. Only the empty span is gone, and since it specified no attribute, nothing about the rendering depends on it.

Skipping must not leave stale text behind when something other than the contract changes. The new composables read the theme color and the string resource themselves, so they subscribe to those sources directly. A change of language or of color scheme invalidates them even when the Int is the same. The title reads neither source, so its two keys are enough.

Layout should not move either. Each new function emits exactly one Text into the place where the Text stood, so the parent row and column see the same number of children in the same order. Neither of the two texts has a modifier today, so there is nothing to pass through. The comments that describe the integer conversion and the spans move along with the code they explain, and the description at the top gains a sentence on why these pieces are separate, so that nobody folds them back in for tidiness.

The gain has limits. The first composition of a card still builds all its texts, so a card scrolling into view for the first time costs about the same as now, apart from the dropped span and one color read. The benefit is in repeated composition of cards that already exist. I have not measured it; the argument rests on work that plainly runs today and will not run afterwards.

A Compose UI test should pin down the behaviour that skipping could break. It should show a card, flip selected and then enabled, and check that the title, the order amount and the invoiceable amount read the same each time. It should then pass a contract with couldInvoiceMoney changed from 5000.0 to 6200.9 and expect 6200, and another with a different payeeMajor and expect the new title. Switching the theme with the same contract should change the highlight color of the amount. Asserting recomposition counts is more fragile, so I would check those by hand in the layout inspector.

@@ -2,7 +2,9 @@
  * Renders one selectable contract card. A header row shows a radio indicator, the contract number
  * with the payee, and a can-invoice label. Below a divider, a body lists the class name, order
  * amount and registration date beside the invoiceable amount. The card only displays state passed
- * in as selected and enabled, and adds no click handling of its own.
+ * in as selected and enabled, and adds no click handling of its own. The two amounts sit in
+ * private composables that take a plain Int, so a change of selected or enabled skips them
+ * instead of formatting and styling the same numbers again.
  */
 package invoice.ui2
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,7 +68,10 @@
             // Weight 1F gives the title all the width left after the fixed label, so a long number
             // plus payee is cut to one line with an ellipsis.
             Text(
-                text = "${contract.crmContractNo} ${contract.payeeMajor}",
+                // Keyed on the two values, not on the contract, so an equal copy keeps the title.
+                text = remember(contract.crmContractNo, contract.payeeMajor) {
+                    "${contract.crmContractNo} ${contract.payeeMajor}"
+                },
                 modifier = Modifier.weight(1F),
                 color = MaterialTheme.appColors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
@@ -98,13 +104,9 @@
                     color = MaterialTheme.appColors.textSecondary,
                     fontSize = 13.sp
                 )
-                // totalMoney is converted with toInt and substituted into the resource's format
-                // argument.
-                Text(
-                    text = stringResource(R.string.invoice_order_amount, contract.totalMoney.toInt()),
-                    color = MaterialTheme.appColors.textSecondary,
-                    fontSize = 13.sp
-                )
+                // totalMoney is converted with toInt here, so the line is only formatted again when
+                // the displayed number changes.
+                ContractOrderAmount(contract.totalMoney.toInt())
                 Text(
                     text = contract.registerDate,
                     color = MaterialTheme.appColors.textSecondary,
@@ -116,35 +118,38 @@
             // spacers.
             Divider(Modifier.height(59.dp))
             Spacer(modifier = Modifier.width(20.dp))
-            // The amount is built from three spans: a 24sp bold highlighted number, a
-            // default-styled space, and the 15sp unit text in the same color.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.appColors.highlight,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        // couldInvoiceMoney goes through toInt before display, so the large number
-                        // never shows a decimal part.
-                        append(contract.couldInvoiceMoney.toInt().toString())
-                    }
-                    withStyle(SpanStyle()) {
-                        append(" ")
-                    }
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.appColors.highlight,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    ) {
-                        append(stringResource(R.string.invoice_amount_unit))
-                    }
-                }
-            )
+            // couldInvoiceMoney goes through toInt before display, so the large number never shows
+            // a decimal part.
+            ContractInvoiceableAmount(contract.couldInvoiceMoney.toInt())
         }
     }
 }
+
+// Substitutes the whole order amount into the resource's format argument.
+@Composable
+private fun ContractOrderAmount(amount: Int) {
+    Text(
+        text = stringResource(R.string.invoice_order_amount, amount),
+        color = MaterialTheme.appColors.textSecondary,
+        fontSize = 13.sp
+    )
+}
+
+// The amount is a 24sp bold highlighted number, an unstyled space, and the 15sp unit text in the
+// same color.
+@Composable
+private fun ContractInvoiceableAmount(amount: Int) {
+    val highlight = MaterialTheme.appColors.highlight
+    val unit = stringResource(R.string.invoice_amount_unit)
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = highlight, fontSize = 24.sp, fontWeight = FontWeight.Bold)) {
+                append(amount.toString())
+            }
+            append(" ")
+            withStyle(SpanStyle(color = highlight, fontSize = 15.sp, fontWeight = FontWeight.Normal)) {
+                append(unit)
+            }
+        }
+    )
+}
